The gesture grid misbehaves when it cannot or may not take input. If the listener turns input off, or the view is disabled, in the middle of a drawing, the drawing is never finished. The trailing line stays on screen and the listener never learns how the drawing ended. If the padding leaves no room for the grid, touches in the padding can still select a dot, and the dots are drawn with a meaningless size.

A refusal during a drawing should end that drawing cleanly and tell the listener. Leftover events of that gesture must not start a pattern. A grid with no room should neither take touches nor draw.

The view decides at the very top of onTouchEvent whether to handle an event. It does this when the view is disabled, when there is no listener, or when the listener's isPatternEnabled says no. In any of those cases it returns false at once. The comment there says that returning false refuses the whole gesture, so no further events of it arrive until the next down. That is true only of a down event. Once a down has been accepted, the parent keeps routing the rest of that gesture to the view whatever onTouchEvent returns. So the test runs again for every move and for the up.

Consider a drawing that is under way when isPatternEnabled turns false, or when the view is disabled. The listener probably does this when a lock screen locks the user out. Every remaining event of the gesture then returns false before the switch is reached. drawing is never set back to false, so onDraw keeps drawing the line from the last dot to the last finger position it saw. The up event never reaches the branch that calls onPatternDetected or onPatternCleared. The listener has heard onPatternStarted and some onPatternChanged calls, but it never hears an end.

Take a concrete case. The user joins (0,0) and (0,1), and the listener then turns input off. Today the next move returns false. pattern still holds the two dots, drawing stays true, and the trailing line stays on screen. The up also returns false, so no end is reported. With the new lines, the first refused event finds drawing true and calls clearPattern. That empties pattern and selected, resets the display mode, sets drawing to false, invalidates, and tells the listener onPatternCleared. The event still returns false. This is the same thing ACTION_CANCEL already does, and that is deliberate. A drawing cut off by the view's own refusal is a cancelled drawing, not a detected one. Reporting the two dots through onPatternDetected would hand the listener a pattern the user never finished.

I keep clearPattern as the only place that ends and empties a drawing. It already does every part of the reset and already notifies the listener only if there is one. That matters here, because one of the refusal reasons is that setPatternListener has been given null. Its comment says a down event comes through it. I extend that comment to say a refused event in mid-drawing comes through it too. That way the meaning of onPatternCleared as the end of a drawing is written down.

Ending the drawing opens a second gap. After the refusal, input may be allowed again before the finger lifts, since the listener decides that on every event. The remaining moves would then pass the test with drawing false. They would add dots to an empty pattern and call onPatternChanged without any onPatternStarted before it. The up would then report onPatternDetected for a pattern that began halfway through a swipe. Today this state occurs only if the public clearPattern is called during a drawing, because drawing is otherwise true from the accepted down until the up or cancel. My change makes it reachable through a refusal as well, so the move and up branches now do nothing when drawing is false. The rest of such a gesture is ignored until the next down, which clears and starts afresh as before.

The second weakness is geometry. cellSize takes the smaller of the inner width and inner height and divides it by SIZE. Nothing stops that inner side from being zero or negative. onMeasure keeps the view square, but the paddings can still add up to more than the side. Take a 20 by 20 view with 15 pixels of padding on every side. The inner side is -10, so size is about -3.33. A touch at (14, 14) lies inside the padding. In hit, (14 - 15) / -3.33 is about 0.3, which truncates to column 0, and row 0 likewise. The centre of that dot is 15 + 0.5 × -3.33, about 13.33. That gives dx and dy of about 0.67 and a squared distance of about 0.89. The limit is size² / 9, about 1.23, so today the touch selects dot (0,0) of a grid that has no room. onDraw meanwhile draws the nine circles at centres from about 6.67 to 13.33 on each axis with a radius of size / 6, which is negative.

A size of exactly zero misbehaves differently. In hit the division gives plus or minus infinity, and the cast turns those into values the range check rejects. A point exactly on the padding edge, though, gives 0 / 0, which is NaN, and the cast turns NaN into 0. The squared distance is then 0, and 0 <= 0 accepts it as dot (0,0).

To fix this, cellSize clamps the inner side at 0 before dividing, so it never reports a negative size. A small hasRoom check asks whether the size is above zero. I could have left cellSize alone and checked for a non-positive size at each caller. But then centerX and centerY would still compute positions from a negative size for anyone who forgets the check. Clamping at the source keeps every derived value sane, and the checks then only need to look for zero. hit returns null straight away when the size is not positive. That is a second line of defence, and it avoids the NaN path entirely. onDraw returns before touching the paint when the size is not positive, because a grid with no room has nothing sensible to show.

hasRoom also joins the input test. I move that test into a private acceptsInput, which reads as enabled, has a listener, the listener takes input, and there is room. So a down on a grid with no room is refused in the usual way, and no further events of that gesture arrive. If the layout shrinks to nothing mid-drawing, that drawing ends like any other refusal. The order of the conditions is kept so that isPatternEnabled is still asked only when a listener exists.

Callers see no difference in the ordinary case. With an enabled view, a listener that takes input and a normal size, the sequence is unchanged. A down clears, starts and may add a dot, moves add dots, an up detects or clears, and a cancel clears. The public methods and the Cell and PatternListener types keep their names and signatures. The only new call a listener can observe is onPatternCleared after input was refused mid-drawing. That replaces a silence that left the view stuck. A listener that turns input off during a drawing should expect its onPatternCleared to run at the next touch event, and the activities probably already treat onPatternCleared as a reset.

Several comments become false and have to be mended. The class header said touches are refused only until a listener is set. It now lists all the refusal reasons and says a refusal in mid-drawing ends the drawing. The drawing field's comment said it is true between a down and an up. It now names the cancel and the ending refusal as well. The note about returning false now says it stops the gesture only on a down. cellSize's comments say when it reports 0, and hit's comment says why it returns early.

A test should pin down four things. First, that a 20 by 20 view with 15 pixels of padding on each side refuses a down at (14, 14), returns false, and selects no dot. Second, that after a down on (0,0), a move that finds isPatternEnabled false produces exactly one onPatternCleared and leaves drawing false, so no trailing line is drawn. Third, that if input is re-enabled before the up, the following moves and the up produce no onPatternChanged and no onPatternDetected. Fourth, that an ordinary down, move and up on a normal-sized grid still yields onPatternCleared, onPatternStarted, the onPatternChanged calls, and onPatternDetected with the same cells in the same order as before.

@@ -4,7 +4,10 @@
  * skipped middle dot. It reports copies of the list to the PatternListener. onDraw reads the same
  * fields to draw the lines, the trailing line to the finger and the dots. pattern and selected
  * always hold the same dots, and clearPattern is the one place that empties both. Touches are
- * refused until setPatternListener has given the view a listener.
+ * refused until setPatternListener has given the view a listener, while the listener turns input
+ * off, and while the padding leaves no room for the grid. A refusal that comes in the middle of a
+ * drawing ends that drawing as a cancel would, so the view is never left waiting for an up event
+ * it will not handle.
  */
 package cn.sellera.base.gesturelock;
 
@@ -54,8 +57,8 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * True between a down and an up event; while it is true, onDraw adds the line from the last
-     * dot to the finger.
+     * True from an accepted down event until the up event, a cancel, or a refused event that ends
+     * the drawing; while it is true, onDraw adds the line from the last dot to the finger.
      */
     private boolean drawing;
     /**
@@ -89,7 +92,9 @@
         drawing = false;
         invalidate();
         // A down event in onTouchEvent also comes through here, so the listener hears
-        // onPatternCleared before onPatternStarted.
+        // onPatternCleared before onPatternStarted. A refused event in the middle of a drawing
+        // comes through here too, so the listener hears onPatternCleared as the end of that
+        // drawing rather than nothing at all.
         if (listener != null) {
             listener.onPatternCleared();
         }
@@ -101,14 +106,26 @@
     }
 
     /**
-     * The side of one dot's square.
+     * The side of one dot's square, or 0 when the padding leaves no room for the grid.
      */
     private float cellSize() {
         // The dots sit in a square inside the padding whose side is the shorter of the inner width
         // and height. For a 300 by 330 inner area each square is 100 pixels, and the grid keeps to
         // the top-left corner.
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        int inner = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // When the padding is as wide or tall as the view, or before the first layout, the inner
+        // side is 0 or negative. A negative size would let hit map touches in the padding to dot
+        // (0,0) and make onDraw use a negative radius, so it is reported as 0 and callers check
+        // hasRoom first.
+        return Math.max(inner, 0) / (float) SIZE;
+    }
+
+    /**
+     * Whether the grid has a size at which its dots can be drawn and touched.
+     */
+    private boolean hasRoom() {
+        return cellSize() > 0;
     }
 
     private float centerX(int column) {
@@ -124,6 +141,11 @@
      */
     private Cell hit(float x, float y) {
         float size = cellSize();
+        // Without room there are no dots to hit. Dividing by a size of 0 below would give an
+        // infinity, or NaN for a point on the padding edge, and the cast turns NaN into column 0.
+        if (size <= 0) {
+            return null;
+        }
         // Casting truncates toward zero, so a point just left of or above the grid still maps to
         // column or row 0; the distance test below rejects it.
         int column = (int) ((x - getPaddingLeft()) / size);
@@ -164,11 +186,26 @@
         return true;
     }
 
+    /**
+     * Whether a touch event may be handled now: the view is enabled, has a listener that takes
+     * input, and has room for the grid.
+     */
+    private boolean acceptsInput() {
+        return isEnabled() && listener != null && listener.isPatternEnabled() && hasRoom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false refuses the whole gesture, so no further events of it arrive until the
-        // next down.
-        if (!isEnabled() || listener == null || !listener.isPatternEnabled()) {
+        if (!acceptsInput()) {
+            // Returning false from a down refuses the whole gesture, so no further events of it
+            // arrive until the next down. Events of a gesture already accepted keep arriving
+            // whatever is returned, so a refusal in the middle of a drawing, such as the listener
+            // turning input off or the view being disabled, ends the drawing here. Otherwise the
+            // trailing line would stay on screen and the listener would never hear how the
+            // drawing ended.
+            if (drawing) {
+                clearPattern();
+            }
             return false;
         }
         fingerX = event.getX();
@@ -187,6 +224,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a refusal has ended a drawing, the rest of its gesture can still arrive
+                // once input is allowed again. It is ignored, so no dot joins a pattern that was
+                // never started and the listener hears nothing more until the next down.
+                if (!drawing) {
+                    break;
+                }
                 boolean changed = false;
                 // Moves can arrive batched; walking the historical points first keeps a fast swipe
                 // from skipping dots between two reported positions.
@@ -199,6 +242,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The drawing was already ended by a refusal and reported as cleared.
+                if (!drawing) {
+                    break;
+                }
                 drawing = false;
                 // An up without any dot counts as a clear, not as a pattern.
                 if (pattern.isEmpty()) {
@@ -229,6 +276,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
+        // With no room for the grid there is nothing sensible to draw: every dot would sit on the
+        // padding corner with a radius of 0.
+        if (size <= 0) {
+            return;
+        }
         int lineColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
         // The stroke width is 3 dp converted to pixels for the screen's density, set again on each
         // draw.
